The local database helper can only run one write at a time. Every call takes the writable database and runs a single statement on its own. Loading a full region list or replacing the template rows therefore costs one commit per row, and that is slow on SQLite. A failure halfway through also leaves the table partly written. For example, the template table can be emptied by "delete from template" while its new rows never arrive. Callers need a way to run many writes as one unit, either all kept or none, without managing transactions themselves.

Today the helper has two write paths. execSQL(String) passes raw text to getWritableDatabase().execSQL. execSQL(String, Object[]) does the same with values bound to the ? marks. Neither opens a transaction. When no transaction is active, SQLite wraps each statement in its own implicit transaction. Each call is therefore a separate commit, with its own journal write and sync. That cost is paid again for every row a caller inserts.

The program's other classes show how this is used. Region2DB calls db.execSQL(sql) for its writes. TemplateDB runs "delete from template" and then, probably, inserts fresh rows one statement at a time. Region data is a list of codes, names, parents and levels, so it can run to thousands of rows. At one commit per row, that is thousands of syncs where one would do.

The second problem is atomicity. Suppose TemplateDB deletes everything and the second of three inserts then throws. Under the present code the delete is committed, the first insert is committed, and the table is left with one template instead of the old set or the new set. Nothing in the helper offers a way to avoid that. Callers would have to call beginTransaction and endTransaction on the SQLiteDatabase themselves, taking it from the helper's inherited getWritableDatabase.

I want two entry points, both named execBatch so they sit next to execSQL.

The first takes one SQL string and an Object[][] of rows. It compiles the statement once with compileStatement and runs it once per row. This is the region-loading case: the same insert with different values. Compiling once also saves parsing the SQL on every row, which the one-call-per-row approach cannot avoid.

The second takes a String[] of statements and runs them in order. This covers the case of a delete followed by a few unrelated inserts, where the statements are not all the same.

Both open a transaction and call setTransactionSuccessful only after the loop finishes. endTransaction sits in a finally block, so an exception rolls everything back and still propagates to the caller, as a failing execSQL does today. The compiled statement is closed in the same finally, before endTransaction. If compileStatement itself throws, for example on a syntax error, the statement reference is still null and is skipped, and the transaction is simply rolled back.

I considered a general method that takes a callback and runs it inside a transaction. That would hand the raw database to callers, and it does not fit the helper's current shape, where callers pass SQL text and arguments and never touch SQLiteDatabase. Taking SQL and rows keeps the same style as execSQL and querSQL. I also kept the existing execSQL methods exactly as they are. Every current caller still gets one-statement, auto-committed behaviour, and the test that seeds data through execSQL is unaffected.

Binding needs care. execSQL(String, Object[]) accepts mixed Object values, so the batch path should accept the same kinds of values. DatabaseUtils.bindObjectToProgram binds by the value's Java type: null as NULL, integers and longs as integers, floats and doubles as reals, booleans as 1 or 0, byte arrays as blobs, and anything else as its string. Bind indexes start at 1, so value i of a row goes to index i + 1. Between rows I call clearBindings. Without it, a row shorter than the one before would silently reuse the previous row's trailing values instead of binding NULL. An empty rows array runs no statement and commits an empty transaction, which is harmless. If the caller is already inside a transaction on this connection, beginTransaction nests, and the outcome is decided when the outer transaction ends, as Android defines it.

A short example makes the difference concrete. Take the SQL "insert into template (id, price, title) values (?, ?, ?)" with three rows, where the third repeats an id already used. The template table has id as its primary key, so that insert fails. Under the present lines, with three execSQL(sql, args) calls, the first two rows are committed and the third throws. Under execBatch all three run inside one transaction, and the third throws before setTransactionSuccessful is reached. endTransaction then rolls back the first two as well, and the table looks as it did before the call.

A second example: execBatch(new String[] {"delete from template", "insert into template values ('1', '10', 'a')"}) leaves exactly one template row if both statements succeed. If the insert fails, the old rows are all still there.

onCreate needs no change. SQLiteOpenHelper already runs onCreate inside its own transaction, so the schema and the seeded custom_type rows are already written together.

The file header comment and the class javadoc both list what the helper does, so I extend them to mention batched writes in one transaction. Two imports are needed: DatabaseUtils for binding and SQLiteStatement for the compiled statement. Both come from the Android framework packages the file already imports from.

A Robolectric test in the style of Region2DBTest should pin down three things. A batch of several region rows all becomes readable through querSQL. A batch whose last row violates the template primary key leaves the table unchanged and throws. A row containing a null value is stored as NULL and comes back as null from querSQL, rather than as the string "null".

@@ -2,18 +2,21 @@
  * SQLiteOpenHelper for the local database. onCreate builds the tables and seeds the customer types
  * when the file is first made. querSQL and execSQL run raw SQL with optional bound arguments.
  * Query results are copied into a SqlResult of strings, so the cursor can be closed before
- * returning.
+ * returning. execBatch runs many writes inside one transaction, so they are kept together or not
+ * at all, and a repeated statement is compiled only once.
  */
 package com.zalvafen.daqsoft.agritainment.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 /**
- * 本地数据库：建表并执行 SQL，查询结果以 SqlResult 返回。
+ * 本地数据库：建表并执行 SQL，查询结果以 SqlResult 返回；批量写入在同一事务中完成。
  */
 public class DataBase extends SQLiteOpenHelper {
     private static final String NAME = "agritainment.db";
@@ -92,4 +95,49 @@
     public void execSQL(String sql, Object[] args) {
         getWritableDatabase().execSQL(sql, args);
     }
+
+    /**
+     * Runs one statement once per row of values, all inside a single transaction. The statement is
+     * compiled once; if any row fails, none of the rows are kept and the exception is rethrown.
+     */
+    public void execBatch(String sql, Object[][] rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        SQLiteStatement statement = null;
+        try {
+            statement = db.compileStatement(sql);
+            for (Object[] row : rows) {
+                // Bindings from the previous row are cleared so a shorter row leaves no stale values.
+                statement.clearBindings();
+                for (int i = 0; i < row.length; i++) {
+                    // Bind indexes start at 1; each value is bound by its Java type.
+                    DatabaseUtils.bindObjectToProgram(statement, i + 1, row[i]);
+                }
+                statement.execute();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs several statements in order inside a single transaction; if any of them fails, none of
+     * them are kept and the exception is rethrown.
+     */
+    public void execBatch(String[] sqls) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String sql : sqls) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
